The request list shows each case's id, but a user who needs to quote it to support or paste it into a message has to read it off the row and retype it, which invites mistakes. Holding a finger on a row should copy that case's id to the clipboard and let the user know it worked. A normal tap must keep opening the case.

Each row displays a created date, a case id and a status, and the only gesture it handles is a tap, which builds an intent from the case's fields and starts TrackRequestSubActivity. There is no way to take the id out of the row. An id is precisely the kind of value people carry elsewhere, so the missing piece is a second gesture on the row that copies it.

A long press on itemView fits best. The tap already has a meaning that must stay, and a visible copy button would need a change to the row layout for something used only now and then. I register the long-click listener next to the click listener, so it is replaced on every bind in the same way and a recycled holder cannot copy the id of a case it showed earlier. It reads the case through listItems.get(position), as the tap's extras do, so both gestures always refer to the same entry. The clipboard work goes into a small private method, which keeps the binding code readable. The context already used for startActivity also serves for the clipboard service and the toast; the tracking screen passes itself as that context.

The return value of the long-click handler matters. Take a case whose id is "C-1042". Today, holding the row and letting go counts as a click and opens the detail screen. With the new listener the clipboard receives "C-1042", the handler returns true, and letting go opens nothing. That is a small behaviour change for anyone who presses slowly, and it is inherent in giving the hold its own meaning. If the id is null or empty there is nothing worth copying, and overwriting the clipboard with a blank would destroy whatever the user had there. In that case the handler returns false, so the release still opens the case just as it does now.

Feedback needs some care as well. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show "Case id copied" only below that level. I compare against the number 33 instead of a named version constant, because I would have to check that the project's compile SDK defines it. The text is a literal in the code for now; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should bind a row with id "C-1042", perform a long click, and check that the primary clip holds exactly that text and that no activity was started. A second should use an empty id and check that the clipboard is untouched and the long click is reported as unhandled. A third should confirm that a plain click still starts TrackRequestSubActivity with the same extras. The class comment describes what a tap does, so it should mention the long press too.

@@ -1,15 +1,21 @@
 /*
  * Binds each CaseDetail to a row that shows its created date, case id and status. Tapping a row
- * opens TrackRequestSubActivity and passes that case's fields as string extras. The adapter keeps
+ * opens TrackRequestSubActivity and passes that case's fields as string extras. Long-pressing a
+ * row copies its case id to the clipboard. The adapter keeps
  * a reference to the caller's list, not a copy, so getItemCount reflects that list.
  */
 package com.selmevio.wellness.view.servicerequest.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +69,28 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String caseId = listItems.get(position).getCaseId();
+                if (TextUtils.isEmpty(caseId)) {
+                    // Not consumed, so releasing the press still opens the case.
+                    return false;
+                }
+                copyCaseId(caseId);
+                return true;
+            }
+        });
 
+    }
+
+    private void copyCaseId(String caseId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Case id", caseId));
+        // From API 33 the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Case id copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
